Settings can hand out one plugin's options with the id prefix already removed, but there is no way to store a changed set for that plugin. A caller has to rebuild the whole flat option map and repeat the prefix rule, and a slip can lose other plugins' options. Allow one plugin's options to be replaced, or cleared, giving a new snapshot with everything else intact.

The read side already hides how plugin options are stored. pluginOptionsFor strips id + "." from each key and returns a fresh map, so a plugin's settings page can work with plain names such as "level". Nothing goes the other way. To save an edited set, a caller has to know about the prefix, carry over the entries of all the other plugins and then go through copy with its positional arguments and two masks. The dispatcher code already calls copy with long runs of zeros and nulls, and that is an easy place to get an argument wrong. The storage rule belongs next to the method that reads it.

I add an instance method, withPluginOptions, that takes the same unprefixed keys pluginOptionsFor returns. It first carries over every stored entry whose key does not start with the prefix, then adds the given entries with the prefix put back. It replaces rather than merges: with a merge, an option the user removed would stay behind, and there would be no way to reset a plugin. An empty map therefore means clear. I could put entries straight into the stored map, but snapshots are meant to be immutable and that map may be shared with whoever built this one, so a new LinkedHashMap is the right choice. The result goes through copy with -32769, which is every bit except 32768, the plugin options bit, and with 255 for the second mask.

Take stored options of zip.level=5 and rar.mode=fast, and a page that saves level=9 for zip. Today, handing that small map to copy as the plugin options gives a snapshot holding only level=9: the rar entry is gone and the zip key has no prefix. With the new method the result holds rar.mode=fast and zip.level=9. Passing an empty map for zip leaves just rar.mode=fast.

The dot in the prefix keeps "zip" from touching "zipper.level". An id that itself contains a dot is subtler: a key such as "zip.pro.level" also starts with "zip.", so replacing zip's options drops it unless the given map contains "pro.level". Reading zip's options returns exactly that key, so a read, change and write-back sequence loses nothing. The replaced plugin's entries move to the end of the map, which does not affect map equality but does show in anything that prints or iterates it. Keys are cast to String, so a wrong key type fails at once instead of being stored as text.

The header comment has to change too, because it says instances come only from the constructor or copy, and because a new field would now also touch this method's argument list and masks. Tests should pin down the example above, the empty map, the zip and zipper pair, and a round trip with a dotted id. They should also check that the base snapshot and the map passed in are unchanged, and that all other fields carry over, using distinctive values so a misplaced mask bit shows.

@@ -1,11 +1,12 @@
 /*
  * Holds one immutable snapshot of the download, media, plugin, FTP, update and storage settings,
  * along with a few values derived from them. Instances come from the constructor, which rejects
- * null references, or from the static copy method. copy merges a base snapshot with replacement
- * values under two bit masks and then calls the constructor. resolveAudioFormat, keepFreeBytes and
- * pluginOptionsFor only read the stored fields. equals, hashCode and toString visit the fields in
- * declaration order, so a new field must be added to the constructor, copy and those three methods
- * alike.
+ * null references, from the static copy method, or from withPluginOptions. copy merges a base
+ * snapshot with replacement values under two bit masks and then calls the constructor.
+ * withPluginOptions goes through copy to replace the options of one plugin. resolveAudioFormat,
+ * keepFreeBytes and pluginOptionsFor only read the stored fields. equals, hashCode and toString
+ * visit the fields in declaration order, so a new field must be added to the constructor, copy and
+ * those three methods alike, and to the copy call and masks in withPluginOptions.
  */
 package app.download.model;
 
@@ -328,6 +329,31 @@
         }
         // Returns a new map on each call; a plugin with no options gives an empty map, never null.
         return stripped;
+    }
+
+    /**
+     * Counterpart of pluginOptionsFor: returns a new snapshot in which the options of the given
+     * plugin are exactly the given ones, keyed without the "<id>." prefix. An empty map clears the
+     * plugin's options. Options of other plugins and all other settings are kept.
+     */
+    public final AppSettings withPluginOptions(String id, Map options) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(options, "options");
+        String prefix = id + ".";
+        // Built as a new map, since the stored one may be shared with other snapshots.
+        LinkedHashMap merged = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) this.pluginOptions.entrySet()) {
+            if (!StringsKt.startsWith((String) entry.getKey(), prefix, false)) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) options.entrySet()) {
+            merged.put(prefix + (String) entry.getKey(), entry.getValue());
+        }
+        // -32769 sets every bit except 32768, so only pluginOptions is taken from the arguments.
+        return copy(this, 0, 0, false, 0, false, null, false, null, null, false, null, null, false, 0,
+                null, merged, false, false, null, 0, false, false, null, false, false, false, null,
+                null, null, false, 0, 0, 0, null, false, 0L, false, false, 0, false, -32769, 255);
     }
 
     /**
